Product specification rows whose choice has not been made yet look like any other row, only with an empty value. A screen that refuses to continue until everything is chosen cannot show the user which rows are holding things up. Let the screen ask the list to point out every row without a selected value, using a prompt text and colour the screen supplies, and tell the screen where the first such row is, or that there is none. A row should look normal again once it has a value and is redrawn, and the screen should be able to switch the marking off. Screens that never ask for it must see no difference.

Today a row's value text comes straight from data.getSelectedspec(), whatever that holds. When nothing has been chosen, the call gives null or an empty string, and setText turns either into a blank label. The row then has its name on it and nothing to say that an answer is expected. Nothing in the adapter distinguishes a finished row from an unfinished one, so a screen that wants to point at the gap has to work it out from the data and still has no way to change how the row is drawn.

The adapter is the right owner for this, because it decides what goes into txt_spec_value and it already holds specificationList. I want the marking to be something the host turns on, probably when the user tries to continue with choices still open. Marking from the first moment would scold people who have only just arrived, and it would change the look of every screen that uses the list now. With the flag off by default, the bind code takes the same getSelectedspec path as before.

The prompt and the colour come from the host as arguments. I considered a fixed string and a fixed colour inside the adapter, but a hard-coded English text would be wrong for a library that may be shown in other languages, and new resource entries would reach beyond this class. The colour parameter is a resolved colour value, since that is what setTextColor takes as an int; passing a resource id would compile and give an odd colour, so the method comment has to say so.

One call does both jobs: it turns the marking on and returns the position of the first row without a value, or RecyclerView.NO_POSITION when every row has one. The host most likely wants to scroll to that row or carry on with the order, and both decisions follow from this single number. A separate query would let the host's idea of "missing" drift from the one used for drawing, so the scan and the bind code share one small check based on TextUtils.isEmpty. A second method turns the marking off again for all rows.

Recycling is the part that is easy to get wrong. A holder that was painted in the marking colour can be handed to a row that does have a value, and setting only the text would leave that value in the warning colour. So the ordinary branch must set the colour every time as well. The colour to return to is whatever the layout gave the view, which the holder records with getTextColors when it is created, before any binding has touched it. Keeping the whole ColorStateList, not just the current int, preserves any pressed or disabled variants the layout may define.

Take two items, "Size" with a null selection and "Colour" with "Red". Under the present lines the first row shows "Size" and a blank, the second "Colour" and "Red". Once the host asks for marking with the prompt "Please choose" and Color.RED, the first row shows "Please choose" in red, the second still shows "Red" in the layout's own colour, and the call returns 0. If "Size" already holds "M", both rows look as they do now and the call returns -1, the value of NO_POSITION.

The mark goes away by itself only when the row is bound again. After a tap, onSelect passes the very item in the list to the host, which probably writes the new choice into it and then notifies the adapter; that habit still has to be checked on the host side, although without it the new value would not appear today either. While marking stays on, a row whose value is later emptied gets the prompt at its next bind, which seems right to me.

A null item in the list does not count as missing. The bind code only fills a row when data is not null, so such a row would never be given the prompt, and sending the user to it would be a dead end. A value made only of spaces counts as chosen; trimming would be a guess about the data that I do not want to make here. An empty list simply gives NO_POSITION.

Tests should pin down that a row without a value stays blank in its usual colour until marking is requested, that null and empty selections are both marked, and that the returned position is the first gap even when earlier rows are filled. The most valuable case binds one holder to an unfilled item and then to a filled one, and checks that both text and colour are back to normal. Another should confirm that switching the marking off restores the blank value, and that tapping a marked row still delivers its item to onSelect.

@@ -2,11 +2,13 @@
  * Lists a product's specifications, one row per Data item, showing each specname with its
  * currently selected value. Tapping a row's ll_parent hands the item to OnSpecificationSelect, for
  * example to let the user change that choice. The list is held by reference, so getItemCount reads
- * its current size.
+ * its current size. On request, rows that have no selected value yet are marked with a prompt.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;
     private ArrayList<OrderModuleSpecificationListEntity.Data> specificationList;
     private OnSpecificationSelect onSpecificationSelect;
+    private boolean markingMissing = false;
+    private String missingPrompt;
+    private int missingColor;
 
     public OrderModuleProductDetailSpecificationListAdapter(Context context, ArrayList<OrderModuleSpecificationListEntity.Data> specificationList, OnSpecificationSelect onSpecificationSelect) {
         this.context = context;
@@ -46,9 +51,16 @@
             if (data != null) {
                 try {
                     holder.txt_spec_name.setText(data.getSpecname());
-                    // Shows getSelectedspec, not getSpecvalue, so the row shows the current choice
-                    // for this specification.
-                    holder.txt_spec_value.setText(data.getSelectedspec());
+                    if (markingMissing && isMissing(data)) {
+                        holder.txt_spec_value.setText(missingPrompt);
+                        holder.txt_spec_value.setTextColor(missingColor);
+                    } else {
+                        // Shows getSelectedspec, not getSpecvalue, so the row shows the current
+                        // choice for this specification.
+                        holder.txt_spec_value.setText(data.getSelectedspec());
+                        // A recycled holder may still carry the marking colour.
+                        holder.txt_spec_value.setTextColor(holder.defaultValueColors);
+                    }
                     // The lambda captures this row's item; each rebind replaces it.
                     holder.ll_parent.setOnClickListener(v -> {
                         onSpecificationSelect.onSelect(data);
@@ -66,6 +78,40 @@
     }
 
     /**
+     * Marks every row without a selected value. Such a row shows the prompt in the given colour
+     * until its item has a value and the row is bound again.
+     *
+     * @param prompt text shown in place of the empty value
+     * @param color  resolved colour value, not a resource id
+     * @return position of the first row without a value, or RecyclerView.NO_POSITION if none
+     */
+    public int markMissingSelections(String prompt, int color) {
+        missingPrompt = prompt;
+        missingColor = color;
+        markingMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < specificationList.size(); i++) {
+            if (isMissing(specificationList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking, so rows without a selected value show an empty value again.
+     */
+    public void clearMissingMarks() {
+        markingMissing = false;
+        notifyDataSetChanged();
+    }
+
+    // A null entry is never bound, so it does not count as missing.
+    private boolean isMissing(OrderModuleSpecificationListEntity.Data data) {
+        return data != null && TextUtils.isEmpty(data.getSelectedspec());
+    }
+
+    /**
      * Gets the tapped Data item as it is held in the list.
      */
     public interface OnSpecificationSelect {
@@ -76,12 +122,15 @@
 
         private TextView txt_spec_name, txt_spec_value;
         private LinearLayout ll_parent;
+        private ColorStateList defaultValueColors;
 
         public SpecificationHolder(View itemView) {
             super(itemView);
             ll_parent = itemView.findViewById(R.id.ll_parent);
             txt_spec_name = itemView.findViewById(R.id.txt_spec_name);
             txt_spec_value = itemView.findViewById(R.id.txt_spec_value);
+            // Taken before any binding, so these are the colours set by the layout.
+            defaultValueColors = txt_spec_value.getTextColors();
         }
     }
 }
